The form input proxy only cleans up after itself when everything goes well. If the JS side raises from any of the four getters and setters, or if a returned value cannot be converted to its Java type, the native V8 handles created for that call stay allocated. The same happens when a null control request is rejected. A form whose script fails repeatedly therefore keeps piling up handles in the runtime. Every call should give back its temporary handles whether it succeeds or fails, while callers keep getting the same results and the same exceptions as today.

Every accessor in this proxy follows the same sequence: build a V8Array of arguments, run the JS method through MarshallingUtils.executeRaisingJSFunction, release the array, then deal with the result. The release is an ordinary statement after the call, so it only happens when the call returns. The name of that utility says it raises, and I take it that a JS exception probably surfaces there as a Java exception. When it does, control leaves the method before argArray_v8.release() and nobody else holds a reference to the array.

This matters more here than with ordinary Java objects, because V8 handles belong to the native runtime and have to be released explicitly. A form input is driven by application script, so a raising setter or getter is an expected event and not an exotic one. Each failure leaves at least one handle behind, and the Java caller, who only sees the exception, has no means of cleaning it up.

setJsonData is the costliest case. It holds two temporaries: the dictionary that jsonToDictionary builds and the array that carries it. Suppose a caller passes {"user":"a"} and the JS method raises. Under the present lines both value_v8 and argArray_v8 are left unreleased, since both releases sit below the call. With the new lines the array is released as the exception leaves the call, the dictionary is released in the finally around it, and the exception carries on to the caller. Both are gone by the time it arrives.

setControlRequest has a quieter variant of the same fault. The expression new V8Array(runtime).push(value.ordinal()) creates the array first and evaluates the argument second. With a null value the array already exists when the NullPointerException is thrown, and it is lost before it even has a variable. The comment there already says value must be non-null, so I do not want to accept null. Reading the ordinal into a local beforehand keeps the same exception and means there is no array to lose. A constant with ordinal 2 still reaches JS as 2.

The getters add the result to the picture. getJsonData releases its dictionary only after dictionaryToJson has returned, so a dictionary that cannot be converted leaks its own handle although the JS call went fine. getControlRequest never releases its result at all. For an Integer that is right, as a number owns nothing native. But if the script hands back an object, the (int) cast throws and the object's handle stays behind.

For the arguments I want one private method that runs the JS function and releases the array in a finally. All four accessors need exactly that pair of steps, and repeating a try block in each would bury the conversions, which are what differs between them. It also keeps the present order: the array is released before anyone looks at the result. I considered leaving this to executeRaisingJSFunction instead, but that utility is probably shared with other proxies that release their own arrays, so changing who owns the array there would be a much wider step than this fault calls for.

Results are better handled where they are converted, because the rules differ. In getJsonData the conversion reads from the live V8Object, so the release has to come after it, and a finally around the conversion gives that order on both paths. There I test with instanceof Releasable in place of the null check followed by a cast. If the script returns the string "x", the cast to V8Object throws a ClassCastException today; with the new lines the same exception comes out, and the finally neither throws a second one over it nor tries to release a string.

In getControlRequest the release can come first. The cast to int only looks at the Java class of the result and never reads the native object, so releasing a Releasable just ahead of it changes nothing about the outcome: the ClassCastException is still thrown, only without the leak. A JS result of 1 is an Integer, skips that check and becomes FormControlRequest.valueOf(1) as before. The branch taken when isJsNull is true stays untouched; I assume it covers only null and undefined, which probably own no handle, and that is worth confirming.

In setJsonData the push now also happens inside the try, so the dictionary is released even if filling the array fails. The array itself would not be covered in that narrow case, nor in setControlRequest if its push failed. A failing push probably means the runtime is already unusable, so I leave that alone. The null check on value_v8 stays, because a null dictionary has nothing to release. functionResult_v8 is declared ahead of the try so that the result release after it still works, and the compiler is satisfied because that point is only reached once the call has assigned it.

The file header describes the release as simply the last step of each call. That should now state that it holds on failure as well, since this is the promise the next person to touch these methods needs to preserve. Signatures, method names sent to JS and the ordinal encoding all stay put.

Tests should use a real V8 runtime and compare the number of live object references before and after each call, if the library version in use exposes that count. The cases to pin are a raising JS function for each of the four methods, setControlRequest(null), and getControlRequest against a script that returns an object. Each should assert the exception type as well as the unchanged count. A successful round trip of a control request and a small JSON object should sit beside them, to show that nothing is released too early.

@@ -4,7 +4,8 @@
  * FormControlRequest.valueOf maps it on the way back. JSON data travels as a JS dictionary through
  * MarshallingUtils.jsonToDictionary and dictionaryToJson. Each call builds its arguments in the
  * runtime of a twin handle, invokes the same-named JS method, then releases the arguments and any
- * native result.
+ * native result. The release also happens when the JS method raises or its result cannot be
+ * converted, so a failed call leaves no temporary handles behind.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -35,13 +36,18 @@
 
   public com.ts.mobile.sdk.FormControlRequest getControlRequest() {
     V8Array argArray_v8 = new V8Array(runtime);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getControlRequest", argArray_v8);
-    argArray_v8.release();
+    Object functionResult_v8 = callAndReleaseArguments("getControlRequest", argArray_v8);
 
     com.ts.mobile.sdk.FormControlRequest mobileSdkFormControlRequest;
     if (MarshallingUtils.isJsNull(functionResult_v8)) {
       mobileSdkFormControlRequest = null;
     } else {
+      // A number owns no native handle. Anything that does is released here, because the cast below
+      // is going to reject it.
+      if (functionResult_v8 instanceof Releasable) {
+        ((Releasable) functionResult_v8).release();
+      }
+
       // The (int) cast needs the result to be an Integer; for example a JS result of 1 becomes
       // FormControlRequest.valueOf(1).
       mobileSdkFormControlRequest = com.ts.mobile.sdk.FormControlRequest.valueOf((int)functionResult_v8);
@@ -52,29 +58,40 @@
 
   public org.json.JSONObject getJsonData() {
     V8Array argArray_v8 = new V8Array(runtime);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getJsonData", argArray_v8);
-    argArray_v8.release();
+    Object functionResult_v8 = callAndReleaseArguments("getJsonData", argArray_v8);
 
     // The dictionary is converted to a JSONObject before its handle is released, because the
     // conversion reads from the live V8Object.
-    org.json.JSONObject orgJsonJSONObject = MarshallingUtils.dictionaryToJson((V8Object) functionResult_v8);
-    if (functionResult_v8 != null) {
-      ((Releasable) functionResult_v8).release();
+    try {
+      return MarshallingUtils.dictionaryToJson((V8Object) functionResult_v8);
+    } finally {
+      // Checked by type, so that a failed conversion is not hidden by a second failure here.
+      if (functionResult_v8 instanceof Releasable) {
+        ((Releasable) functionResult_v8).release();
+      }
     }
-
-    return orgJsonJSONObject;
   }
 
   public V8Object getUnderlyingJsObject() {
     return underlyingObject;
   }
 
+  /** Invokes the named JS method and releases the argument array, even if the JS method raises. */
+  private Object callAndReleaseArguments(String methodName, V8Array argArray_v8) {
+    try {
+      return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, argArray_v8);
+    } finally {
+      argArray_v8.release();
+    }
+  }
+
   public void setControlRequest(com.ts.mobile.sdk.FormControlRequest value) {
     // value must be non-null because its ordinal is taken; a constant with ordinal 2 reaches JS as
     // the number 2.
-    V8Array argArray_v8 = new V8Array(runtime).push(value.ordinal());
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setControlRequest", argArray_v8);
-    argArray_v8.release();
+    // The ordinal is read before the array exists, so a null value leaves no handle behind.
+    int controlRequestOrdinal = value.ordinal();
+    V8Array argArray_v8 = new V8Array(runtime).push(controlRequestOrdinal);
+    Object functionResult_v8 = callAndReleaseArguments("setControlRequest", argArray_v8);
 
     if (functionResult_v8 instanceof Releasable) {
       ((Releasable) functionResult_v8).release();
@@ -83,15 +100,17 @@
 
   public void setJsonData(org.json.JSONObject value) {
     V8Value value_v8 = MarshallingUtils.jsonToDictionary(value, runtime);
-    V8Array argArray_v8 = new V8Array(runtime).push(value_v8);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setJsonData", argArray_v8);
-    argArray_v8.release();
-
-    // Release the input argument(s) that have been converted to V8 values
-    if (value_v8 != null) {
-      // The temporary dictionary built from the JSONObject is released once the JS call has
-      // returned, together with the argument array above.
-      value_v8.release();
+    Object functionResult_v8;
+    try {
+      V8Array argArray_v8 = new V8Array(runtime).push(value_v8);
+      functionResult_v8 = callAndReleaseArguments("setJsonData", argArray_v8);
+    } finally {
+      // Release the input argument(s) that have been converted to V8 values
+      if (value_v8 != null) {
+        // The temporary dictionary built from the JSONObject is released once the JS call has
+        // returned or raised, after the argument array above.
+        value_v8.release();
+      }
     }
 
     if (functionResult_v8 instanceof Releasable) {
